Every package the launcher downloads stays on disk after the user installs it, along with its finished download record, so the apk folder keeps growing. Users with limited storage want to be able to have a finished package removed automatically once the system reports the app as installed. This must stay off by default so current behaviour does not change. Downloads still in progress must not be affected.

The install receiver does little today. On ACTION_PACKAGE_ADDED it marks the cached AppBaseInfo for that package as installed, copies its class ids and delivers an InstallResult to the E_DS_APPINSTALL listeners. Nothing touches the download side. A record in DOWN_SUCCESS and the apk it points to therefore stay on disk after the app is installed. The cached entry also keeps reporting DOWN_SUCCESS. The only way to remove them is DeleteDown, and a caller has to ask for that explicitly.

I add an opt-in switch. It is an instance field, off by default, with a public setter and getter. When it is on, the receiver cleans up after an install, before it delivers the result. The file already has DeleteDown, but it does not fit this case. It removes every record for the package whatever its state, calls StopDown on each one and deletes the .dl partial files. An install can happen while a newer download of the same package is running or queued, and that download must survive. So the new private helper walks GetAllDownAppInfo in the same way. It only acts on records whose mAppDownType is DOWN_SUCCESS. For each one it deletes the record and the finished file, and resets the cached AppBaseInfo to DOWN_NORMAL just as DeleteDown does. It never stops anything, so it does not start the next waiting download either.

I considered a new ConfigManager key, like the existing autodownload and allowdownload settings. Those keys are defined elsewhere, probably together with a settings screen that would also need work. A plain setter keeps this self-contained. A caller that wants the choice to persist can read its own setting and pass it in. The field is volatile because the receiver runs on the main thread and the setter may not.

Edge cases: the cleanup runs only when mbIsInstall is true, so PACKAGE_REMOVED leaves downloads alone. A package with no download record is a no-op, because no record in the loop matches the package. Deleting a file that is already gone is harmless. After cleanup, StartDown for that app finds no record and starts a fresh download if the user asks again. Listeners now see DOWN_NORMAL on the cached entry when the install notification arrives, because the reset happens before Deliver. That ordering matters. A test should pin down four cases. With the flag on, a DOWN_SUCCESS record and its file are gone after the receiver handles PACKAGE_ADDED. A DOWN_STOP record for the same package remains. With the flag off, nothing changes. PACKAGE_REMOVED never deletes.

Example: take kyid 7, package com.example.app, with a DOWN_SUCCESS record whose local file is the apk folder path plus "7foo.apk". Today a PACKAGE_ADDED for com.example.app leaves the record and the file in place, and the cached entry still says DOWN_SUCCESS. With the switch on, the record is deleted, "7foo.apk" is removed and the cached entry says DOWN_NORMAL. Then the InstallResult with mbIsInstall true is delivered. With the switch off, the outcome is identical to today.

@@ -925,6 +925,38 @@
 		}
 	}
 
+	/**
+	 * When true, finished downloads of a package are removed, record and file, once the system
+	 * reports that package as installed. Off by default.
+	 */
+	private volatile boolean mbDeleteApkAfterInstall = false;
+
+	/** 安装成功后是否删除已下载的安装包 */
+	public void SetDeleteApkAfterInstall(boolean abDelete) {
+		mbDeleteApkAfterInstall = abDelete;
+	}
+
+	public boolean GetDeleteApkAfterInstall() {
+		return mbDeleteApkAfterInstall;
+	}
+
+	/**
+	 * Removes only finished downloads of the package; running, queued or stopped ones are kept.
+	 */
+	private void DeleteInstalledApk(String astrPackage) {
+		ArrayList<AppDownInfo> loList = moDBManager.GetAllDownAppInfo();
+		for (int i = 0; loList != null && i < loList.size(); i++) {
+			AppDownInfo info = loList.get(i);
+			if (info.mstrPakageID.equals(astrPackage) && info.mAppDownType == AppDownInfo.DOWN_SUCCESS) {
+				moDBManager.DeleteDownAppInfo(info.miKYID);
+				new File(info.mstrLocalUrl).delete();
+				AppBaseInfo base = GetAppInfo(info.miKYID);
+				if (base != null)
+					base.mAppDownType = AppDownInfo.DOWN_NORMAL;
+			}
+		}
+	}
+
 	@Override
 	public AppDownInfo GetAppDownInfo(int appid) {
 		return moDBManager.GetDownAppInfo(appid);
@@ -1096,6 +1128,9 @@
 				// Class ids are known only for apps cached from server responses.
 				loResult.mClassIDList = base.mstrClassIDs;
 			}
+			// Cleaned up before delivery, so listeners already see the reset download state.
+			if (loResult.mbIsInstall && mbDeleteApkAfterInstall)
+				DeleteInstalledApk(loResult.mstrPakageID);
 			Deliver(DS_TYPE.E_DS_APPINSTALL, loResult, null);
 		}
 	}
